When a rewards worker asks for a retry, WorkManager reschedules the work every time, and whoever enqueues it cannot say when to give up. A sync that can never succeed keeps waking the device. Let a work request optionally carry a maximum number of runs, after which a further retry counts as a failure. Requests that set no maximum must behave as they do today.

Today `doWork` returns whatever `coroutineWorker.doWork()` returns, with no inspection at all. If the delegate answers `Result.retry()`, WorkManager schedules another run with backoff, and WorkManager itself has no setting that caps the number of retries. A delegate that hits a permanent problem and still answers with a retry can therefore run indefinitely. I have not checked which conditions make the rewards workers ask for a retry, but probably at least the sync does so when a request fails.

The limit belongs to the request, because the code that enqueues the work knows how much persistence it is worth. The enqueuing side builds its requests with `OneTimeWorkRequestBuilder<DelegatingWorker>()`, so input data is the natural channel, and `workerParams` is already at hand in the constructor. I could put the cap into each delegate instead, but then the same check would exist in several workers. `DelegatingWorker` already passes on every delegate's result, so one check in its `doWork` covers them all. The key becomes a public constant, so that callers do not have to repeat a string literal.

The counting needs care. `runAttemptCount` is 0 during the first run, so the run in progress has the number `runAttemptCount + 1`. Take a request with a maximum of 3 whose delegate returns a retry. With `runAttemptCount` at 1, this is the second run, 2 is below 3, and the result remains a retry both now and afterwards. With `runAttemptCount` at 2, the present code returns a retry again and a fourth run follows. The new code compares 3 with 3 and returns `Result.failure()`, so the work ends there. I use `>=` rather than `==` because runs that the system interrupts probably count as attempts too, so the count may already be past the limit when the delegate finally answers.

Only a retry is converted. A success or a failure on the last permitted run is returned untouched, including any output data it carries. A request without the key reads as 0, which means no limit, and a negative value is treated the same way, so existing requests get exactly the delegate's result. The value has to be stored as an `Int`, because `getInt` falls back to the default for any other type. One consequence for callers who opt in is that a failed one-time request also fails the work chained after it, which is how WorkManager treats any failure.

A test should pin down the boundary with a delegate that always asks for a retry: with a maximum of 3, attempt counts 0 and 1 give a retry and attempt count 2 gives a failure. It should also check that a maximum of 1 fails on the first run, that a missing key still gives a retry at a high attempt count, and that a success on the last permitted run stays a success.

@@ -20,6 +20,10 @@
 class DelegatingWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
     private val coroutineWorker: CoroutineWorker
+
+    // Number of runs the request allows, or NO_ATTEMPT_LIMIT when its input data sets none.
+    private val maxAttempts: Int =
+        workerParams.inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
 
     init {
         val bindings = DeviceUtil.getEntryPoint(appContext, RewardsWorkerEntryPoint::class.java) as AppComponentImpl
@@ -61,10 +65,29 @@
     }
 
     override suspend fun doWork(): Result {
-        return coroutineWorker.doWork()
+        val result = coroutineWorker.doWork()
+        // Only a retry is turned into a failure; every other result of the delegate is passed on
+        // as it is.
+        return if (result == Result.retry() && isLastAttempt()) Result.failure() else result
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return coroutineWorker.getForegroundInfo()
     }
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun isLastAttempt(): Boolean {
+        return maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+    }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the work may run before a retry requested
+         * by the delegate is reported as a failure. Without it, or with a value of 0 or less,
+         * retries are not limited.
+         */
+        const val KEY_MAX_ATTEMPTS = "RewardsWorkerMaxAttempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
